The button tokens exist only as separate string constants, so nothing ties them together as a set. Code that receives a string has no single place to ask whether it is a button or which one, and has to compare against each constant itself, where one is easily forgotten. We want a received string to resolve to a known button, and a known button to give back its exact token. Matching must stay exact, and a string that is not a button token should resolve to null rather than fail. The existing constants must keep their names and values.

The button tokens are plain string constants: X_BUTTON holds "BUTTON_X", STICKR_BUTTON holds "BUTTON_STICKR", and right after that one CONTENT holds "content" in exactly the same form. To the compiler they are all just strings. The only thing that marks the first group as buttons is the naming, and the class has no operation that takes a string and says which button it stands for. Any code with that question has to write its own chain of comparisons, and a chain that misses one constant still compiles and simply ignores that button.

I want the set of buttons to be a type, so I am adding a nested enum, ButtonToken, with one entry per button constant. Each entry carries its token, getToken returns it, and the static fromToken goes the other way. The entries are built from the existing constants and not from repeated literals, so X takes X_BUTTON and the spelling lives in one place. A mistyped constant name there is a compile error, whereas a mistyped literal would be a lookup that quietly never matches.

A smaller option is a check that the string starts with "BUTTON_". I reject it because it would accept something like "BUTTON_FOO", which is no button we know, and it would still not say which button was meant. The built-in valueOf does not fit either: it works on the entry name, so it would want "X" where the string in hand is "BUTTON_X", and it throws on anything unknown. I also do not want to replace the string constants with the enum. Other code probably uses them directly, perhaps as case labels, which need compile-time constants, so they keep their names, values and form.

With "BUTTON_X" in hand, all that can be done today is to compare it with X_BUTTON, then with Y_BUTTON, and so on until something is equal. With the enum, fromToken("BUTTON_X") gives ButtonToken.X, and getToken on that gives "BUTTON_X" back. For "content", which equals CONTENT and is not a button, fromToken gives null. The same goes for "button_x": the class comment says the tokens are compared as exact values and casing matters, so I do no trimming and no case folding.

The lookup goes through a HashMap filled once in the enum's static block, which runs after the entries are created, so every entry is in it before fromToken can be called. Passing null is harmless, since HashMap accepts a null key for a lookup and finds nothing under it. I return null for unknown strings because an unfamiliar token in incoming data is an ordinary case and the caller should decide what to do with it. The method comment says so, since a caller that switches on the result has to check first. The map needs two imports from java.util and nothing else.

The weak point is that a new button constant does not get an entry by itself. I put a comment above X_BUTTON saying that each button token needs a matching entry, and another where CONTENT begins saying that the tokens from there on are not buttons, so the boundary is written down and not only implied by names. ParseStep stays a separate type. AuthParser takes it in its constructor and GeneralHttpHelper passes its values, and a second enum beside it changes nothing for them.

A test should walk all values of ButtonToken and assert that fromToken(getToken()) returns the same entry. That also catches two entries sharing a token, because the later put would overwrite the earlier one and the first entry would no longer come back. Beyond that I would pin "BUTTON_STICKR" to STICKR, and "content", "button_x", "BUTTON_FOO" and null all to null. A reflective check that every constant whose name ends in _BUTTON resolves to an entry would guard against the forgotten-entry case the comment warns about.

@@ -1,10 +1,14 @@
 package com.ralveria.ui.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String tokens compared as exact values, so casing and underscores matter.
  */
 public class ProtocolKeys {
 
+    // Button tokens. Each one needs a matching entry in ButtonToken.
     public static final String X_BUTTON = "BUTTON_X";
     public static final String Y_BUTTON = "BUTTON_Y";
     public static final String A_BUTTON = "BUTTON_A";
@@ -20,6 +24,8 @@
     public static final String CROSS_BUTTON = "BUTTON_CROSS";
     public static final String STICKL_BUTTON = "BUTTON_STICKL";
     public static final String STICKR_BUTTON = "BUTTON_STICKR";
+
+    // The tokens from here on are not buttons and have no entry in ButtonToken.
     public static final String CONTENT = "content";
     public static final String SERVER = "server";
     public static final String SRC = "src";
@@ -52,6 +58,41 @@
     public static final String POSITION = "position";
 
     /**
+     * The known buttons, one entry per button token.
+     */
+    public enum ButtonToken {
+        X(X_BUTTON), Y(Y_BUTTON), A(A_BUTTON), B(B_BUTTON),
+        START(START_BUTTON), BACK(BACK_BUTTON), EXIT(EXIT_BUTTON),
+        LB(LB_BUTTON), RB(RB_BUTTON), LT(LT_BUTTON), RT(RT_BUTTON), LRT(LRT_BUTTON),
+        CROSS(CROSS_BUTTON), STICKL(STICKL_BUTTON), STICKR(STICKR_BUTTON);
+
+        private static final Map<String, ButtonToken> BY_TOKEN = new HashMap<>();
+
+        static {
+            for (ButtonToken button : values()) {
+                BY_TOKEN.put(button.token, button);
+            }
+        }
+
+        private final String token;
+
+        ButtonToken(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Matches the token exactly; returns null if it is not a button token.
+         */
+        public static ButtonToken fromToken(String token) {
+            return BY_TOKEN.get(token);
+        }
+    }
+
+    /**
      * Ordinal order follows declaration order, so inserting a constant shifts the ordinals of
      * those after it.
      */
